The passengers and trip class sheet says nothing when it starts from questionable input. A missing model, an unknown trip class, a count below its minimum and a recreation that puts the choices back to the model all pass silently. Make each of these cases recognisable in the log, with the values involved, so that a wrong passenger selection can be traced. The sheet's behaviour must stay the same.

In onCreate the model is read from the arguments and copied into adults, children, infants and tripClass inside a safe-call let. If KEY_MODEL holds no model, the block is skipped and the fields keep their defaults without a trace. If the model is there, its values are taken as they come. setUpCounter likewise shows whatever get() returns, even when that is less than min. A wrong selection on the sheet therefore gives no hint whether it came from the caller, from the defaults or from the user.

I want to report these cases where they arise. onCreate is the only place that can tell a missing model from one whose values happen to equal the defaults, so the warning about the missing model belongs there. The same method can compare tripClass with TRIP_CLASS_ECONOMY and TRIP_CLASS_BUSINESS. The check on counts fits better in setUpCounter, because min is a parameter there. Repeating the minimum in onCreate would create a second copy that could drift. I only log and do not correct anything: clamping a count or replacing a class would change what the sheet shows and probably what it later hands on.

Take a model with trip class "W". Today tripClass becomes "W" silently. With the change it still becomes "W", and a warning names the value and says that no class button matches it. For "Y", which SearchFormPickersTest passes together with one adult, no warning appears. Now take a counter whose get() returns 0 while min is 1. It shows 0 today, and decrement does nothing because 0 is not greater than 1. Both facts remain, but the log now gives the view's resource name, the count 0 and the minimum 1. A count equal to its minimum is normal, so the comparison is strictly less than.

Recreation deserves its own message. When savedInstanceState is not null, onCreate still fills the fields from the arguments, so they return to the model's values whatever was chosen in between. That is existing behaviour and not necessarily a caller's mistake, so I log it at info level, whereas the other cases are warnings. If the model is missing as well, the warning about the defaults already covers the situation, and the recreation message is left out. Both messages print all four fields through one small helper, which keeps their format the same.

A test should pin down that a missing model produces one warning from onCreate and leaves the four defaults untouched, and that "W" is reported but kept. It should also check that a count at its minimum is silent while one below it is reported. The count check runs each time the counters are set up, so a recreated view can repeat its warning. That seems acceptable, because it happens once per view and counter and not on every tap.

@@ -7,6 +7,7 @@
 package ru.cyvatix.screen.searchform.passtripclass.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireArguments().getParcelable<PassengersAndTripClassModel>(KEY_MODEL)?.let {
-            adults = it.passengers.adults
-            children = it.passengers.children
-            infants = it.passengers.infants
-            tripClass = it.tripClass
+        val model = requireArguments().getParcelable<PassengersAndTripClassModel>(KEY_MODEL)
+        if (model == null) {
+            Log.w(TAG, "No model under $KEY_MODEL, keeping the defaults: ${describeChoices()}")
+            return
+        }
+        adults = model.passengers.adults
+        children = model.passengers.children
+        infants = model.passengers.infants
+        tripClass = model.tripClass
+        if (tripClass != TRIP_CLASS_ECONOMY && tripClass != TRIP_CLASS_BUSINESS) {
+            Log.w(TAG, "Unknown trip class \"$tripClass\", no class button matches it")
+        }
+        if (savedInstanceState != null) {
+            // The fields are not saved, so whatever was chosen before the recreation is lost here.
+            Log.i(TAG, "Sheet recreated, choices start again from the model: ${describeChoices()}")
         }
     }
+
+    /** The four fields on one line, for the log. */
+    private fun describeChoices(): String =
+        "adults=$adults, children=$children, infants=$infants, tripClass=$tripClass"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_passengers_and_trip_class, container, false)
@@ -94,6 +109,10 @@
         val count = row.root.findViewById<TextView>(R.id.tvPassCount)
         row.root.findViewById<TextView>(R.id.tvPassTitle).setText(title)
         row.root.findViewById<TextView>(R.id.tvPassSubtitle).setText(subtitle)
+        // Decrement acts only above min, so a count that starts below it can only be raised.
+        if (get() < min) {
+            Log.w(TAG, "${resources.getResourceEntryName(id)} starts at ${get()}, below its minimum of $min")
+        }
         count.text = get().toString()
         row.root.findViewById<View>(R.id.btnDecrement).setOnClickListener {
             if (get() > min) set(get() - 1)
@@ -106,6 +125,7 @@
     }
 
     companion object {
+        private const val TAG = "PassengersTripClass"
         private const val KEY_MODEL = "passengers_and_trip_class"
         private const val TRIP_CLASS_ECONOMY = "Y"
         private const val TRIP_CLASS_BUSINESS = "C"
